For a project that does not live on the local machine, the devcontainer "create with mounted sources" group shows a notification about the missing Docker configuration as soon as its children are requested, and then offers nothing. The IDE can request children just to refresh a menu, so users may be warned without having chosen anything, possibly several times. Requesting children should have no visible effect. Such projects should instead get one selectable entry, labelled like the group, and the existing notification should appear only when the user picks it. Local projects must keep the actions they have now.

getChildren does two jobs today. It works out which Docker servers the project can use, and when the resulting list is empty it calls showNoDockerConfigurationNotification before returning emptyArray(). The second job is the problem, because a method that answers the question of what a group contains should not also speak to the user.

The action system decides when children are requested, not the user. A menu, a toolbar or a popup can expand a group to learn whether it has anything to show, and the superclass probably does the same to find out whether there is only one child. Each of those requests runs the notification code, so the number of warnings depends on how often the platform asks, not on anything the user did.

The condition behind the warning is narrower than the emptiness check suggests. For a null or local descriptor, the filtered server list falls back to createDefaultDockerServer(), so it always has at least one element. The only route to an empty list is the else branch, which is taken for a non-local descriptor. The check for an empty list is therefore really a check that the project is not local, and I want the code to say that directly.

Take a project whose file path resolves to a non-local descriptor, and suppose getChildren is called twice while a menu is being prepared. Under the present lines each call yields emptyList(), shows the notification and returns an empty array, so the user gets two notifications and no entry. Under the new lines each call returns an array with one NoLocalDockerServerAction and shows nothing. If the user then selects that entry once, actionPerformed runs once and produces one notification.

Now take a local project with two configured servers that are both visible in it, one of them with an SSH id. The present filter drops the SSH server and leaves a list of one. The new code applies the same filter with the same visibility check, so configurations again holds that one server and the code after it receives the same input. If no server passes the filter, nullize() still leads to the default server, exactly as before.

I considered simply dropping the notification and returning an empty array. That would stop the unwanted warnings, but a user with a remote project would then get an empty group and no explanation. I also considered remembering that the warning has already been shown for a project. That only limits the repetition: the first warning would still come from a menu refresh, and the group would need state that somebody has to reset. Moving the call into an action's actionPerformed ties it to a user choice and needs no state.

The locality test becomes canUseLocalServers, which takes the project and returns a Boolean. It keeps the present rule, including the case where there is no project or no project file path: the descriptor is then null and the project counts as local. A call to getChildren with a null event therefore still goes on to the server list and does not get the explanatory entry. The method also checks locality before it reads any servers, which matches today's order, since the else branch never reads them either.

The new entry needs a label. I use the group's templateText, because it names the operation the user is looking for and avoids a new message that would need translation. A subclass that is created in code without any text would give the entry no label, so it has to be checked that every such group has template text. The icon is DockerGatewayIcons.DevContainers, so the entry looks like part of the same feature.

NoLocalDockerServerAction extends DumbAwareAction because showing a notification needs no indexes, and the explanation should stay reachable while the project is being indexed. It declares ActionUpdateThread.BGT, which is safe because it has no update logic of its own. The project passed to the notification now comes from the event of the click instead of the event of the expansion, and for an entry chosen in the same window that is normally the same project.

The entry must not receive modelFile or run postInvoke. It creates no container, and today's warning path does not run the callback either, so a callback that fires after a mere warning would be a new and misleading signal. This makes three comments inaccurate: the file header says every child gets both values, the modelFile comment says every child action receives the file, and the setPostInvoke comment speaks of children in general. I reword all three so that they mean the children that create a dev container.

One consequence is visible to callers. For a non-local project the returned array now has length one instead of zero, so anything that hides or disables the group when it has no children will now keep it available. That is intended, since the entry is where the explanation lives. If the superclass runs a lone child directly, as it probably does, then clicking the group itself shows the notification, which is a natural result.

A test should pin down the separation between listing and choosing. For a non-local project, it should call getChildren twice, expect one child each time and no notification, then perform the child and expect exactly one notification without a postInvoke call. For a local project it should check that SSH servers are still left out and that the default server still appears when nothing else qualifies. A call with a null event belongs there too, because it must keep following the local route.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup group only when the current PSI file is a devcontainer file, and builds its
- * children from the Docker servers a local project can use. getChildren picks the servers, warns
- * through a notification when none apply, and then makes actions. Under one combination of
+ * children from the Docker servers a local project can use. getChildren has no visible side effects:
+ * a non-local project gets a single entry that explains the problem when the user chooses it. For
+ * other projects getChildren picks the servers and then makes actions. Under one combination of
  * settings it makes one action per Gateway IDE, put in a submenu per server when there are several
- * servers. Otherwise it makes one action per server. Every child gets the subclass-supplied
- * modelFile and the postInvoke callback, so setPostInvoke must run before the children are built
- * for the callback to reach them.
+ * servers. Otherwise it makes one action per server. Every child that creates a dev container gets
+ * the subclass-supplied modelFile and the postInvoke callback, so setPostInvoke must run before the
+ * children are built for the callback to reach them.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -15,11 +16,14 @@
 import com.intellij.docker.action.MaybeSingeActionPopupGroup
 import com.intellij.docker.connection.getSshId
 import com.intellij.docker.utils.DockerUtils
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.eel.provider.LocalEelDescriptor
 import com.intellij.platform.eel.provider.asEelPath
@@ -41,22 +45,16 @@
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    // Only local projects can use local Docker servers
-    val eelPathDescriptor = e?.project?.projectFilePath?.let { Path.of(it).asEelPath().descriptor }
-    val configurations = when {
-      // A null descriptor (no project or no project file path) is treated as local. Any other
-      // non-local descriptor yields an empty list, which leads to the notification below.
-      eelPathDescriptor == null || eelPathDescriptor is LocalEelDescriptor ->
-        DockerUtils.getDockerServers()
-          .filter { getSshId(it) == null && it.configuration.isVisibleInProject(e?.project) }
-          .nullize() ?: listOf(DockerUtils.createDefaultDockerServer())
-      else -> emptyList()
+    val project = e?.project
+    // Children may be requested only to refresh a menu, so the user is not notified from here.
+    // The returned entry shows the notification once it is chosen.
+    if (!canUseLocalServers(project)) {
+      return arrayOf(NoLocalDockerServerAction(templateText))
     }
-    // With the default-server fallback above, an empty list comes from a non-local project.
-    if (configurations.isEmpty()) {
-      showNoDockerConfigurationNotification(e?.project)
-      return emptyArray()
-    }
+    // The default-server fallback keeps this list from ever being empty.
+    val configurations = DockerUtils.getDockerServers()
+      .filter { getSshId(it) == null && it.configuration.isVisibleInProject(project) }
+      .nullize() ?: listOf(DockerUtils.createDefaultDockerServer())
     // All three conditions must hold to offer a choice of IDE. If any one fails, the per-server
     // branch below is used.
     if (!AdvancedSettings.getBoolean("open.devcontainer.projects.natively") &&
@@ -89,16 +87,39 @@
   }
 
   /**
+   * Only local projects can use local Docker servers. A null descriptor (no project or no project
+   * file path) is treated as local.
+   */
+  private fun canUseLocalServers(project: Project?): Boolean {
+    val eelPathDescriptor = project?.projectFilePath?.let { Path.of(it).asEelPath().descriptor }
+    return eelPathDescriptor == null || eelPathDescriptor is LocalEelDescriptor
+  }
+
+  /**
    * Defaults to no model file. Subclasses override it to pass a specific file to every child
-   * action.
+   * action that creates a dev container.
    */
   protected open val modelFile: Path? get() = null
 
   /**
    * Stored in the group and read on each getChildren call, so it only reaches children built after
-   * this call.
+   * this call. The entry offered to non-local projects creates nothing and never runs it.
    */
   fun setPostInvoke(postInvoke: () -> Unit) {
     this.postInvoke = postInvoke
   }
 }
+
+/**
+ * The only child of the group in a non-local project. Choosing it tells the user that no Docker
+ * configuration can be used there.
+ */
+private class NoLocalDockerServerAction(text: String?) :
+  DumbAwareAction(text, null, DockerGatewayIcons.DevContainers) {
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  override fun actionPerformed(e: AnActionEvent) {
+    showNoDockerConfigurationNotification(e.project)
+  }
+}
